The message room state records that the recommended-message tab is switched on, but not whether it is worth showing. The screen should be able to ask the state that directly, with a yes only when suggestions exist and the target has no error status, so that users never get an empty or pointless tab.

Today showRecommendMessages is documented simply as the state of the recommended-message tab. The suggestions sit beside it in two separate lists, recommendMessages and recommendMessagesV2, and the condition of the target sits in targetMemberStatusType, which hasErrorStatus already interprets. Nothing here combines the three, so whoever draws the tab has to do it, and code that trusts the flag alone would open a tab with nothing in it, or offer suggestions for someone in an error status.

I want the answer derived from the state itself. Changing what showRecommendMessages means, or having it cleared when the lists are empty, would lose the request: if the lists load after the tab is switched on, the tab should appear by itself. So the flag stays as it is, its comment says that it is only the request, and a computed property isRecommendMessagesVisible gives the result. Whether either list has content gets its own small property, hasRecommendMessages, since that question is useful separately and keeps the two list versions in one place.

For the target I reuse hasErrorStatus. It is false for null and for Success, so a status that has not arrived yet does not hide the tab, while every other status does. With the flag true, both lists empty and a null status, the flag alone says true, and the new property says false. With the flag true, one entry in recommendMessagesV2 and Success, both say true; swap Success for RecipientDormant and the flag still says true while the new property says false.

MemberTargetReducer and LoadingMessageReducer return a MessageRoomState, and they are unaffected because nothing is added to what they must supply. The screen probably reads the flag directly, so it has to switch to the new property separately before users see any difference. A test should pin down either list being enough alone, both empty giving false, the flag off giving false despite content, and null against an error status.

@@ -20,7 +20,7 @@
  * @param sendChatState 메세지보내기 버튼 상태 -> [MessageSendChatState]
  * @param target Message Target MemberModel
  * @param targetMemberStatusType 타켓 멤버의 상태를 나타내는 상태
- * @param showRecommendMessages 추천메세지 탭 상태
+ * @param showRecommendMessages 추천메세지 탭 노출 요청 상태. 실제 노출 여부 -> [isRecommendMessagesVisible]
  * @param recommendMessages 추천메세지 리스트
  * @param recommendMessagesV2 추천메세지 리스트 V2
  * @param loadGifState GifLoadingView 상태
@@ -71,6 +71,22 @@
         get() = targetMemberStatusType !is Success && targetMemberStatusType != null
 
     /**
+     * 추천메세지가 있는지 체크. True when either version of the list has at least one entry.
+     */
+    val hasRecommendMessages: Boolean
+        get() = recommendMessages.isNotEmpty() || recommendMessagesV2.isNotEmpty()
+
+    /**
+     * 추천메세지 탭을 실제로 보여줄지 체크
+     *
+     * showRecommendMessages only says that the tab is requested. This is true when it is requested,
+     * there is something to recommend and the target has no error status. A null status does not
+     * hide the tab.
+     */
+    val isRecommendMessagesVisible: Boolean
+        get() = showRecommendMessages && hasRecommendMessages && !hasErrorStatus
+
+    /**
      * 차단 문구가 적용된 유저인지 체크
      */
     val isMemberUnavailable: Boolean
